Event rows can store a rescheduled start and end time, but nothing can read those values back. Any screen that shows a row has to use the original times and cannot tell whether the event was moved, so a rescheduled talk still appears at its old time. The agenda item should expose the stored rescheduled times. It should also say whether the event was moved and give the start and end time to display, using the new time where one is set and the original otherwise. All existing calls must keep working unchanged.

The class keeps both `startTime`/`endTime` and `newStartTime`/`newEndTime`. The long constructor fills all four. `setNewStartTime` and `setNewEndTime` let the cursor-based code fill the second pair as well. That is where the model stops: there is no getter for either new time, so once a rescheduled value goes in, no code outside the class can read it. Anything that draws an event row only has `getStartTime` and `getEndTime`. A talk moved from one slot to another is still drawn at its old slot, and nothing marks it as changed. The data is already loaded, but the model gives no way to reach it.

The simplest fix would be to add two plain getters and stop there. That would make every adapter and fragment repeat the same rule: use the new time if it is set, otherwise fall back, and compare the two pairs to decide whether to show a "moved" marker. That rule is about what these fields mean, not about how they are drawn, so it belongs next to the fields. `getSubtitle` already works this way: it turns the raw `speakers` string into the line to display instead of leaving each caller to parse JSON. I follow that pattern. I add `getNewStartTime` and `getNewEndTime` for callers that want the raw values. I also add `getDisplayStartTime`, `getDisplayEndTime` and `isRescheduled`, which carry the rule.

The rule rests on 0 meaning "not moved". That matches the existing code. The header constructors and the empty constructor never touch these fields, so they stay 0. A row whose new times were never set also keeps 0. The display getters return the new value when it is non-zero and the original otherwise. Each end of the slot is handled on its own, so a row with only a new end time still shows its original start. `isRescheduled` is true when either new value is non-zero and differs from its original. A stored new time that equals the old one therefore does not count as a move and does not trigger a marker for nothing.

Here is an example. Take a row with `startTime` 1000, `endTime` 2000, `newStartTime` 1500 and `newEndTime` 0. Today a caller can only get 1000 and 2000, and has no way to learn that the start moved. With the new methods, `getDisplayStartTime` returns 1500, `getDisplayEndTime` returns 2000 and `isRescheduled` returns true. Now take a row where `newStartTime` is 1000 and `newEndTime` is 2000, the same as the originals. It displays 1000 to 2000 and `isRescheduled` is false.

Header entries built with type 0 have all four times at 0. For them `isRescheduled` is false and both display getters return 0, which is the same as `getStartTime` returns for a header today. The new methods are therefore harmless if an adapter calls them on a mixed list without checking the type first.

Nothing existing changes behaviour. The constructor signatures, the setters and the current getters stay exactly as they are. `getStartTime` and `getEndTime` still return the original values, so callers that want the scheduled time keep getting it. One caller fills `newStartTime` from `cursor.getInt(7)`. That value is widened to long, and it is probably worth checking separately that the column really fits an int. The new code only reads the field, so it does not depend on how it was filled.

The comments need small additions so the 0 convention is written down where people will look. I add a sentence to the class Javadoc next to the other field conventions it already lists. I add a short doc on the `newStartTime`/`newEndTime` fields. I add a line on the long constructor saying to pass 0 when the time has not moved. No existing comment becomes false, so none has to be rewritten.

A test should pin down the following cases. A fresh header gives display times of 0 and `isRescheduled` false. A row with no new times displays its originals. A row with only a new start shows the new start, the old end and `isRescheduled` true. A row whose new times equal the originals is not reported as rescheduled. The raw getters return exactly what the setters stored.

@@ -14,6 +14,7 @@
  * One agenda list entry: a header (type 0, with its slot time or day and a row count) or an event
  * row (type 1). isAttending uses the stored convention (0 = attending), status the isCancelled one
  * (0 = cancelled) and blocked the canAttend one (non-zero = blocked by an attended overlap).
+ * newStartTime and newEndTime hold a rescheduled slot; 0 means the original time still holds.
  */
 public class EventDataItems {
 
@@ -41,6 +42,9 @@
     private long date;
     private long startTime;
     private long endTime;
+    /**
+     * Rescheduled start and end of an event row; 0 means that end of the slot has not moved.
+     */
     private long newStartTime;
     private long newEndTime;
     /**
@@ -73,6 +77,7 @@
     /**
      * The parameter order differs from the field order: location, description and images come
      * after endTime, and website comes last, so positional callers must follow this list.
+     * Pass 0 for newStartTime or newEndTime when the event keeps its original time.
      */
     public EventDataItems(String conferenceId, String id, String title, long date, long startTime, long endTime,
                           String location, String description, String images, String speakers,
@@ -178,12 +183,36 @@
         this.endTime = endTime;
     }
 
+    public long getNewStartTime() {
+        return newStartTime;
+    }
+
     public void setNewStartTime(long newStartTime) {
         this.newStartTime = newStartTime;
     }
 
+    public long getNewEndTime() {
+        return newEndTime;
+    }
+
     public void setNewEndTime(long newEndTime) {
         this.newEndTime = newEndTime;
+    }
+
+    /** True when either end of the slot has been moved away from its original time. */
+    public boolean isRescheduled() {
+        return (newStartTime != 0 && newStartTime != startTime)
+                || (newEndTime != 0 && newEndTime != endTime);
+    }
+
+    /** The start time to show: the rescheduled one if set, otherwise the original. */
+    public long getDisplayStartTime() {
+        return newStartTime != 0 ? newStartTime : startTime;
+    }
+
+    /** The end time to show: the rescheduled one if set, otherwise the original. */
+    public long getDisplayEndTime() {
+        return newEndTime != 0 ? newEndTime : endTime;
     }
 
     public String getImages() {
